The add-device scan accepts every known model and every name in the online list, however weak its signal. Where many watches are in range, the list fills with devices the user is not holding. The screen should be able to set an optional minimum signal level for a scan, so that weaker devices are left out. It should also be able to learn, when the scan stops, the names that were heard only below that level, so that it can suggest moving closer instead of showing an unexplained empty list. Scans that set no minimum must behave as they do today.

DeviceFilter decides on the name alone. It returns true when DeviceCapabilities.getBleNameList() contains bleDevice.mName, or when an entry in activity.mOnlineDeviceList has the same bleName. The signal strength in mRssi plays no part, so a known watch at the far end of a building gets the same answer as the one on the user's wrist. ScanResultCallback then passes whatever it is given to activity.addBleDevice.

The filter is the right place for the minimum. AddDeviceActivity already sorts its cached list with DeviceSortComparator, but sorting only moves entries and never removes one. Checking the signal in onDeviceFound would also work, yet it would split the question of which devices are wanted between two classes. The filter already answers that question, so I give it a minRssi constructor parameter and move the existing name test unchanged into a private isKnown function.

The default for minRssi is Int.MIN_VALUE. Every Int is greater than or equal to it, so the signal test always passes and the answer depends only on the name, as now. AddDeviceActivity constructs the filter as DeviceFilter(this), and that call keeps compiling and keeps its results. A nullable Int would express the same thing, but it would need an extra branch for no gain. The comparison is inclusive, so a device exactly at the minimum is accepted.

Take a device with a known name, an mRssi of -90 and a desired minimum of -75. Under the present code the filter returns true, because it never reads the signal. With minRssi set to -75 it returns false, and the name is remembered as faint. The same device at -75 or -60 is accepted. If its name is unknown, it is rejected at any strength and not remembered, because telling the user to move closer to a stranger's headphones would be misleading.

Dropping devices silently creates a new problem: an empty list could mean that no watch is switched on, or that the watch is just too far away. The filter therefore records names in two sets, one for accepted devices and one for faint ones. takeFaintNames returns the faint names minus the accepted ones. A watch that starts at -90 and is then heard at -60 as the user approaches is not reported, and the order of those two readings does not matter.

I report names rather than a count of devices, because two watches of the same model may well advertise the same name. If one of them is at -60 and the other at -90, the shared name counts as accepted and nothing is reported for it. That is a limit of identifying devices by name, but it errs on the quiet side: the user already has an entry with that name in the list. A null mName is skipped when recording, while the accept or reject answer for it still follows the same name test.

ScanResultCallback is where the end of a scan is known, so it takes the filter and a function to call with the faint names, both optional. AddDeviceActivity's existing ScanResultCallback(this) therefore has no filter to ask and reports nothing. I prefer a function parameter to a new method on AddDeviceActivity, because the screen can then choose its own wording and the change stays within these two classes.

The end of a scan can reach the activity by two routes, onScanStopped and onScanStateChanged(false), and a scanner may well use both for one scan. I make the second route call the callback's own onScanStopped, so the activity still gets one onScanStopped call per event, exactly as now. Since takeFaintNames clears both sets, a second stop event normally finds nothing left and does not repeat the message. The names are taken before activity.onScanStopped runs, so a scan restarted from there cannot wipe them first.

When scanning starts, the callback also takes the names and discards them, so results that arrive late after one stop do not leak into the next scan's report. The filter probably runs on a different thread from the callbacks in some configurations, so filter and takeFaintNames are both synchronized on the DeviceFilter instance. The function given to the callback also runs when a scan stops because the user leaves the screen, so whoever passes it should be ready for that.

Tests should pin down the boundary, with -76 rejected, -75 accepted and a minimum of -75, and show that a filter without a minimum accepts a known name at any strength. They should also check that an unknown name is never reported, that a name heard both faint and strong is not reported in either order, and that two stop events with no results between them give a single report. A last case should confirm that a callback built with only the activity still forwards found, started and stopped events.

@@ -11,19 +11,64 @@
 import com.valrevia.smable3.component.BleConnector
 import java.util.TimerTask
 
-/** Lets through known models and names in the server's online list. */
-class DeviceFilter(private val activity: AddDeviceActivity) : BleDeviceFilter {
-    override fun filter(bleDevice: BleDevice): Boolean =
+/**
+ * Lets through known models and names in the server's online list, if their signal is at least
+ * [minRssi] dBm. By default every signal is strong enough.
+ */
+class DeviceFilter(
+    private val activity: AddDeviceActivity,
+    private val minRssi: Int = Int.MIN_VALUE
+) : BleDeviceFilter {
+    private val acceptedNames = mutableSetOf<String>()
+    private val faintNames = mutableSetOf<String>()
+
+    @Synchronized
+    override fun filter(bleDevice: BleDevice): Boolean {
+        if (!isKnown(bleDevice)) return false
+        val strongEnough = bleDevice.mRssi >= minRssi
+        val names = if (strongEnough) acceptedNames else faintNames
+        bleDevice.mName?.let { names.add(it) }
+        return strongEnough
+    }
+
+    private fun isKnown(bleDevice: BleDevice): Boolean =
         DeviceCapabilities.getBleNameList().contains(bleDevice.mName) ||
             activity.mOnlineDeviceList.any { it.bleName == bleDevice.mName }
+
+    /** The known names heard only below [minRssi] since the last call, which this call forgets. */
+    @Synchronized
+    fun takeFaintNames(): Set<String> {
+        val onlyFaint = faintNames - acceptedNames
+        faintNames.clear()
+        acceptedNames.clear()
+        return onlyFaint
+    }
 }
 
-/** Hands scan results and scan state to the add-device screen. */
-class ScanResultCallback(private val activity: AddDeviceActivity) : BleScanListener {
+/**
+ * Hands scan results and scan state to the add-device screen. When a scan stops, [onTooFaint] gets
+ * the names that [filter] heard only below its minimum signal, if there are any.
+ */
+class ScanResultCallback(
+    private val activity: AddDeviceActivity,
+    private val filter: DeviceFilter? = null,
+    private val onTooFaint: (Set<String>) -> Unit = {}
+) : BleScanListener {
     override fun onDeviceFound(bleDevice: BleDevice) = activity.addBleDevice(bleDevice)
-    override fun onScanStopped() = activity.onScanStopped()
+    override fun onScanStopped() {
+        // Taken first, since the activity may start the next scan from its own onScanStopped.
+        val faintNames = filter?.takeFaintNames().orEmpty()
+        activity.onScanStopped()
+        if (faintNames.isNotEmpty()) onTooFaint(faintNames)
+    }
     override fun onScanStateChanged(scanning: Boolean) {
-        if (scanning) activity.onScanStarted() else activity.onScanStopped()
+        if (scanning) {
+            // Drops names from results that came in after the previous scan stopped.
+            filter?.takeFaintNames()
+            activity.onScanStarted()
+        } else {
+            onScanStopped()
+        }
     }
 }
 
